Google Analytics' app opt-out flag can disagree with what this setting reports. Reading the setting treats analytics as enabled only when three things are true: the usage-statistics master switch, the stored flag and the debug analytics switch. Writing the setting, however, only sets the opt-out flag from the stored value. So with usage-statistics tracking turned off, writing `true` still tells the library to collect data.

The opt-out flag should always follow the effective state. There should also be a way to re-apply it when the master switch changes or the app starts. Otherwise the privacy choice is not respected.

Today `write` stores the value through `super.write(value)`, gets the `GoogleAnalytics` instance from the application context, and calls `setAppOptOut(!value)`. `read`, on the other hand, reports `isUsageStatisticsTrackingEnabled && super.read() && Debug.isAnalyticsServicesEnabled()`. The comment on `read` already admits the mismatch: the opt-out flag set in `write` does not consider the other two conditions. The two halves of the class disagree about what "enabled" means. The one that matters to the user is the one the library acts on.

Take the master switch as false and the debug switch as true, then call `write(true)`. The current code calls `setAppOptOut(false)`, so the library is allowed to send data. Meanwhile `read()` returns false, so every settings screen shows analytics as off. With the new behaviour the same call computes `true && false && true`, which is false, and calls `setAppOptOut(true)`. If the master switch is also true, `write(true)` still gives `setAppOptOut(false)` as before. `write(false)` gives `setAppOptOut(true)` both before and after.

I want the combined condition computed from the value just written, not by reading it back through `read()`. Reading back would depend on how `super.read()` behaves right after `super.write`. It would also move the point where a null value fails. Passing `value` into a private helper that takes a primitive `boolean` keeps the existing failure intact: a null that gets past `super.write` still unboxes and throws a `NullPointerException` after storing and before the opt-out flag is set. I keep the comment about that, worded for the new call.

The helper puts the stored value first, then the master switch read, then `Debug.isAnalyticsServicesEnabled()`. In `write` the value is already known, so there is no cost in evaluating it first. I leave `read` itself alone apart from its comment. Its order (master switch first, short-circuiting before `super.read()`) decides whether a null from the stored flag can ever be unboxed. Routing it through the helper would change that.

The second gap is that `write` only runs when this particular entry is written. If the user turns off usage-statistics tracking, the opt-out flag stays wherever the last `write` left it. The master switch is probably a separate entry, and this class cannot observe its changes. So I add a public method that pushes the current effective state, as reported by `read()`, to the library. Callers can invoke it after the master switch changes or at start-up. `read()` builds its result from primitives, so it never returns null, and the method can unbox it safely. I considered hooking into the master switch entry instead. That would mean touching another class and making it aware of this one, which is the wrong direction for a gate that is already owned here.

The lookup of the `GoogleAnalytics` instance and the negation move into a small private method. Both `write` and the new public method then set the flag the same way, and the comment about why it is negated lives in one place. No new import is needed, because `GoogleAnalytics` and `Debug` are already imported and used in the same way.

One observable difference beyond the intended one: `write` now also reads the master switch. If that entry's read ever returned null, `write` would throw where it did not before. `read` already has that exposure, so it is probably never null in practice, but it deserves a glance. Construction, `validate`, the settings key, the default value resource and the static accessors stay the same. The existing use in the settings container, which builds the entry from a context and retrieves it by `getSettingsId()`, keeps working unchanged.

The class Javadoc and the comment in `read` both need to say that the opt-out flag now follows the same combined state. Otherwise the current remark about `write` ignoring the other two conditions would become false.

A test should set up the master switch off and the debug switch on, call `write(true)`, and check that the library ends up opted out. It should then flip the master switch on, call the new method, and check that the opt-out flag is cleared. A further case should confirm that `write(false)` opts out regardless of the other switches. The test should also pin down that a null passed to `write` still throws after storing.

@@ -10,6 +10,7 @@
 
 /**
  * This class provides a self-describing access to the setting defining whether Google Analytics is enabled or not.
+ * The app opt-out flag of Google Analytics follows the same combined state that {@link #read()} reports.
  */
 public class IsGoogleAnalyticsEnabled extends BooleanSettingsEntry {
 
@@ -38,11 +39,9 @@
         // The value is stored first; if storing throws, the opt-out flag is not changed.
         super.write(value);
 
-        // Pass the new state on to Google Analytics as its app opt-out flag.
-        final GoogleAnalytics googleAnalytics = GoogleAnalytics.getInstance(this.getContext().getApplicationContext());
-        // Negated because the library flag means opt-out; a null value would throw on unboxing
-        // here.
-        googleAnalytics.setAppOptOut(!value);
+        // Pass the effective state on to Google Analytics as its app opt-out flag; a null value
+        // would throw on unboxing here.
+        this.applyAppOptOut(this.isEffectivelyEnabled(value));
     }
 
     @Override
@@ -50,8 +49,35 @@
         // Unboxing throws if the master switch returns null.
         final boolean isUsageStatisticsTrackingEnabled = this.getIsUsageStatisticsTrackingEnabled().read();
         // Reports enabled only when the master switch, the stored flag and the debug analytics
-        // switch are all true; the opt-out flag set in write does not consider the other two.
+        // switch are all true; the opt-out flag is set from the same combined state.
         return isUsageStatisticsTrackingEnabled && super.read() && Debug.isAnalyticsServicesEnabled();
+    }
+
+    /**
+     * Passes the current effective state of this setting on to Google Analytics as its app opt-out flag.
+     * Call this after the usage-statistics tracking setting changed or on start-up, because
+     * {@link #write(Boolean)} only updates the flag when this setting itself is written.
+     */
+    public void updateAppOptOut() {
+        this.applyAppOptOut(this.read());
+    }
+
+    /**
+     * @param storedValue The value of this setting to combine with the other switches.
+     * @return Returns true only if the passed value, the master switch and the debug analytics switch are all true.
+     */
+    private boolean isEffectivelyEnabled(final boolean storedValue) {
+        final boolean isUsageStatisticsTrackingEnabled = this.getIsUsageStatisticsTrackingEnabled().read();
+        return storedValue && isUsageStatisticsTrackingEnabled && Debug.isAnalyticsServicesEnabled();
+    }
+
+    /**
+     * @param isEnabled Whether Google Analytics may collect data.
+     */
+    private void applyAppOptOut(final boolean isEnabled) {
+        final GoogleAnalytics googleAnalytics = GoogleAnalytics.getInstance(this.getContext().getApplicationContext());
+        // Negated because the library flag means opt-out.
+        googleAnalytics.setAppOptOut(!isEnabled);
     }
 
     @Override
